The app has one blocking progress dialog for two operations, signing the user in and processing an order. If both run at once, the dialog shows only the text of whichever reported last, and it closes as soon as either one ends, even though the other is still working. The user then sees an unblocked screen in the middle of a request.

Please have the dialog name every operation that is currently running, one per line, and stay open until the last has finished. With only one operation running, it should look and behave as it does today.

Both running flags drive the same ProgressDialog, and each observer acts as if it owned that dialog. On true it sets its own message and calls show, and on false it calls dismiss. Neither looks at the other flag. The comment on the progressDialog field says so openly: whichever flag changed last decides the message and whether the dialog is visible. That is fine as long as the two operations never overlap, but nothing in these lines prevents an overlap.

Take a concrete sequence. isUserAuthenticationRunning becomes true, so the dialog opens with "Authentifizierung läuft...". Then isOrderHandlingRunning becomes true, and the text is replaced by "Wird verarbeitet...", so the sign-in is no longer mentioned although it still runs. Then authentication reports false and the first observer dismisses the dialog. Order handling is still in progress, yet the user is looking at a usable screen. The dialog is there to block input, so this is the worst moment for it to vanish.

A quieter version needs no second start at all. If order handling is running and the authentication flag delivers false, perhaps only because it is set to false again, the dialog also goes away. The present code treats any false from either side as a reason to close, whether or not that side had anything to do with opening it.

What I want is for the dialog to be a view of everything that is running, not of the last event. So the activity needs to remember which operations are active. I keep the messages of the running operations in a linked set called runningMessages, and a private function updateProgress adds or removes one message and then brings the dialog in line with the set. If the set is empty it dismisses, otherwise it joins the messages with line breaks, sets that text and shows the dialog.

With the same sequence, the new lines behave like this. After authentication starts, the set holds one entry and the dialog reads "Authentifizierung läuft...", exactly as now. After order handling starts, it shows that line followed by "Wird verarbeitet..." on a second line. When authentication ends, its line disappears and the dialog stays open with "Wird verarbeitet..." alone. Only when order handling reports false does the set become empty and the dialog close.

I considered giving each flag its own dialog, since that would need no shared state. But two blocking dialogs would lie on top of each other, the upper one hiding the lower, and the user would still see only one text. Another option is to have each observer read the other LiveData's value and decide from both. That works for two flags, but it duplicates the decision in two places and makes each observer know about the other, and a third operation would make it worse. Merging the flags in the view model would be possible too, but the texts and the dialog live in the activity, so I would rather solve it here and leave the view model's interface alone.

A set suits this better than a counter. LiveData can deliver the same value more than once, and a counter would drift if true arrived twice or if false arrived without a preceding true. Adding a message that is already present changes nothing, and neither does removing one that is absent. The linked variant also keeps the order in which the operations were reported, so the lines do not jump around while the dialog is open. The price is that two operations with identical text would count as one. The two texts here differ, so that does not arise now, but whoever adds another operation should give it its own wording.

Calling show on a dialog that is already visible is harmless, and setMessage on a visible ProgressDialog replaces the text in place, so going from two lines back to one needs no closing and reopening. Dismissing a dialog that was never opened also does nothing, which matters because the first values delivered after launch may well both be false. The current code already relies on that, and I keep relying on it.

Threading stays as it is. Both observers still go through runOnUiThread, so the set is only touched on the main thread and needs no locking. I note that requirement on updateProgress, because the function itself does not enforce it. The set belongs to the activity instance, just like the dialog. A recreated activity starts with an empty one and fills it again from the current values that LiveData delivers to its new observers, so no state has to be saved.

Two comments become false with this and have to change along with the code. The one on progressDialog states the last-change rule outright, and the summary at the top says the two flags show or hide the dialog, which reads as if each could do so alone. Both should say that the dialog lists every running operation and closes when none is left. The German texts stay character for character the same, so the case of a single operation looks identical to the user.

The existing tests launch the activity through createAndroidComposeRule, and nothing about starting it changes for them. A new test should pin down the overlap: set both flags, check that both texts appear, clear one and check that the dialog is still showing with the remaining text, then clear the other and check that it is gone. It should run the overlap with either operation ending first, and also send a repeated false for one flag while the other is true, since that is the case the present lines get wrong most easily.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose screen and turns view-model state into platform dialogs. It builds a
- * MainViewModel over the settings DataStore. Two LiveData flags show or hide one shared blocking
- * progress dialog, and a stream of error messages opens one alert per message. All observers are
- * registered in onCreate before setContent, so state changes are handled once the UI starts.
+ * MainViewModel over the settings DataStore. Two LiveData flags feed one shared blocking progress
+ * dialog, which lists every running operation and closes when none is left. A stream of error
+ * messages opens one alert per message. All observers are registered in onCreate before
+ * setContent, so state changes are handled once the UI starts.
  */
 package com.selmetec.prisma
 
@@ -26,10 +27,16 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Created once in onCreate and shared by both running flags, so whichever flag changed last
-     * decides the message and whether the dialog is visible.
+     * Created once in onCreate and shared by both running flags. It lists every operation that is
+     * running and stays open until the last of them has ended, see [updateProgress].
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Messages of the operations running right now, in the order they were reported. Each
+     * operation needs its own text, because equal texts count as one entry.
+     */
+    private val runningMessages = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,28 +58,10 @@
             setCancelable(false)
         }
         viewModel.isUserAuthenticationRunning.observe(this, { running ->
-            runOnUiThread {
-                progressDialog?.let { dialog ->
-                    if (running) {
-                        dialog.setMessage("Authentifizierung l\u00e4uft...")
-                        dialog.show()
-                    } else {
-                        dialog.dismiss()
-                    }
-                }
-            }
+            runOnUiThread { updateProgress("Authentifizierung l\u00e4uft...", running) }
         })
         viewModel.isOrderHandlingRunning.observe(this, { running ->
-            runOnUiThread {
-                progressDialog?.let { dialog ->
-                    if (running) {
-                        dialog.setMessage("Wird verarbeitet...")
-                        dialog.show()
-                    } else {
-                        dialog.dismiss()
-                    }
-                }
-            }
+            runOnUiThread { updateProgress("Wird verarbeitet...", running) }
         })
         // Collection stays active as long as the lifecycle scope lives, and each emitted message
         // opens a new alert, so several errors stack up as separate dialogs.
@@ -100,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Records that the operation described by [message] is running or has ended, then brings the
+     * shared progress dialog in line: one line per running operation, closed once none is left.
+     * Must be called on the main thread.
+     */
+    private fun updateProgress(message: String, running: Boolean) {
+        if (running) {
+            runningMessages.add(message)
+        } else {
+            runningMessages.remove(message)
+        }
+
+        progressDialog?.let { dialog ->
+            if (runningMessages.isEmpty()) {
+                dialog.dismiss()
+            } else {
+                dialog.setMessage(runningMessages.joinToString("\n"))
+                dialog.show()
+            }
+        }
+    }
 }
